The usage-counter response conversion only works when the decoded RPC map holds its repeated structures as Object[]. If the counter list, or the threshold list inside a counter, arrives as a java.util.List, the conversion fails with a ClassCastException and the caller gets nothing back. The conversion should accept either form at both levels and build the same counters and thresholds, in the same order. Missing keys should still give empty lists. Values that are neither an array nor a collection should still fail with a ClassCastException.

Today `generateResponse` reads `usageCounterUsageThresholdInformation` with a hard `(Object[])` cast. It walks that array with an index loop whose condition also checks for null. Inside each counter map it does the same for `usageThresholdInformation`. The two loops are the whole job of the class: they turn the two-level tree in the decoded map into typed objects. Both depend on one assumption, that the decoder renders every repeated structure as an `Object[]`.

That assumption is fragile. An XML-RPC or similar decoder can hand back a `java.util.List` for the same wire structure, depending on how it is configured. A map assembled by hand, for example in a test or by a caching layer, also naturally uses a `List`. In either case the cast throws before a single counter is built. The connector returns the transformer's result directly, so that failure reaches the caller.

I want one place that decides how a repeated value becomes a sequence of elements, used at both levels. I will add a private static `elementsOf(Object)` that returns a `List<Object>`. For null it returns an empty list, which keeps the current behaviour for an absent key. For an `Object[]` it returns `Arrays.asList`, a fixed-size view with no copying, which is enough because the loops only read. For any `Collection` it copies the elements into an `ArrayList<Object>` in iteration order. For anything else it throws a `ClassCastException` naming the actual class, so a caller sees the same exception type as today. The message text differs, but nothing should depend on it. This needs imports for `Arrays`, `Collection` and `Collections`.

I could duplicate `instanceof` branches inside each loop and keep the index loops. That would repeat the same branching twice and keep the null check buried in the loop condition, which is the awkward part of the current code. Once a helper normalises the value, plain for-each loops are simpler and need no separate null handling. I keep the local names `obj` and `thresholdObj`, so the field-mapping lines inside the loops stay as they are. The header comment and the comments above the outer loop describe an array and a null check in the loop condition. Those become false, so I rewrite them to say that the value may be an array or a list and that a missing value gives an empty element list.

Edge cases follow from the helper. An empty `List` or an empty `Object[]` gives an empty counter or threshold list, as an empty array does today. Mixed shapes work, such as an outer `List` of counter maps where one counter carries an `Object[]` of thresholds and another a `List`, because each level is normalised on its own. An element that is not a `Map` still fails on the existing `(Map<String, Object>)` cast, as it does now. A counter without thresholds still gets its own fresh empty `ArrayList`, because that list is still created per counter. Element order is preserved for arrays and for ordered collections.

For example, take an `rpcMap` whose `usageCounterUsageThresholdInformation` is an `ArrayList` of two counter maps, each with an `Object[]` of one threshold map. Today the outer cast throws a `ClassCastException` and no DTO is produced. With the change the response holds two counters, each with a one-element threshold list. A second example is an `Object[]` with one counter map whose `usageThresholdInformation` is an `Object[]` of three threshold maps. That gives one counter with three thresholds both before and after, with identical field values.

Tests should cover four cases. First, an `Object[]`-only input produces the same DTO as before. Second, a `List` at the outer level and a `List` at the inner level each produce the expected counts and order. Third, missing keys at both levels give empty lists rather than null. Fourth, a value such as a `String` under `usageCounterUsageThresholdInformation` still raises a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Turns a decoded usage-counter RPC result map into a GetUsageThresholdsAndCountersResponseDto.
  * The "usageCounterUsageThresholdInformation" array holds one map per counter, and each of those
  * maps may contain its own "usageThresholdInformation" array of threshold maps. Two nested loops
- * rebuild this two-level tree as lists of typed objects, keeping element order. An absent array at
- * either level yields an empty list.
+ * rebuild this two-level tree as lists of typed objects, keeping element order. At either level the
+ * repeated structure may arrive as an Object[] or as a java.util.List; both are handled alike. An
+ * absent value at either level yields an empty list.
  */
 package com.cydador.esb.ericsson.connector.transformer.response;
 
@@ -12,6 +13,9 @@
 import com.cydador.esb.ericsson.connector.dto.response.GetUsageThresholdsAndCountersResponseDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +25,13 @@
 
         GetUsageThresholdsAndCountersResponseDto resp = new GetUsageThresholdsAndCountersResponseDto();
         resp.setResponseCode((Integer) rpcMap.get("responseCode"));
-        // This is the outer array, with one element per usage counter. It is null when the key is
-        // absent.
-        Object[] usageCounterThresholdInfoArr = (Object[]) rpcMap.get("usageCounterUsageThresholdInformation");
+        // This is the outer collection, with one element per usage counter. It may arrive as an
+        // Object[] or as a List, and is absent when the key is missing.
+        List<Object> usageCounterThresholdInfoElements = elementsOf(rpcMap.get("usageCounterUsageThresholdInformation"));
         List<UsageCounterUsageThresholdInformation> usageCounterUsageThresholdInformationList = new ArrayList<UsageCounterUsageThresholdInformation>();
-        // The null check in the loop condition lets a missing array produce an empty counter list.
-        for (int i = 0; usageCounterThresholdInfoArr != null && i < usageCounterThresholdInfoArr.length; i++) {
-            Map<String, Object> obj = (Map<String, Object>) usageCounterThresholdInfoArr[i];
+        // A missing value becomes an empty element list, which produces an empty counter list.
+        for (Object counterElement : usageCounterThresholdInfoElements) {
+            Map<String, Object> obj = (Map<String, Object>) counterElement;
             UsageCounterUsageThresholdInformation usageCounterThresholdInfo = new UsageCounterUsageThresholdInformation();
             usageCounterThresholdInfo.setUsageCounterID((Integer) obj.get("usageCounterID"));
             usageCounterThresholdInfo.setUsageCounterMonetaryValue1((String) obj.get("usageCounterMonetaryValue1"));
@@ -37,10 +41,10 @@
             // These are the thresholds nested inside the current counter. For example, a counter
             // map with three threshold maps yields a counter holding a three-element threshold
             // list.
-            Object[] usageThresholdInfoFromEricsson = (Object[]) obj.get("usageThresholdInformation");
+            List<Object> usageThresholdInfoElements = elementsOf(obj.get("usageThresholdInformation"));
             List<UsageThresholdInformation> usageThresholdInformationList = new ArrayList<UsageThresholdInformation>();
-            for (int j = 0; usageThresholdInfoFromEricsson != null && j < usageThresholdInfoFromEricsson.length; j++) {
-                Map<String, Object> thresholdObj = (Map<String, Object>) usageThresholdInfoFromEricsson[j];
+            for (Object thresholdElement : usageThresholdInfoElements) {
+                Map<String, Object> thresholdObj = (Map<String, Object>) thresholdElement;
                 UsageThresholdInformation usageThresholdInfo = new UsageThresholdInformation();
                 usageThresholdInfo.setUsageThresholdID((Integer) thresholdObj.get("usageThresholdID"));
                 usageThresholdInfo.setUsageThresholdValue((String) thresholdObj.get("usageThresholdValue"));
@@ -58,4 +62,20 @@
 
         return resp;
     }
+
+    // Normalises a decoded repeated structure into a list of its elements, keeping their order.
+    // A null value gives an empty list, an Object[] is viewed as a list without copying, and any
+    // Collection is copied in iteration order. Other types fail as the former array cast did.
+    private static List<Object> elementsOf(Object value) {
+        if (value == null) {
+            return Collections.<Object>emptyList();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        throw new ClassCastException("Expected an array or a collection but found " + value.getClass().getName());
+    }
 }
